The fake direct chat loses the whole conversation whenever the screen is recreated without the user leaving it, for example on rotation or a window resize. Everything typed or picked from the suggestion strip vanishes. A recreated chat should keep its messages and show the latest one. Opening the chat anew should still start with an empty conversation.

In onCreate the static chatMessages list is unconditionally replaced with a new ArrayList. onCreate runs both when the chat is opened from another screen and when the system recreates the activity after a configuration change. So the second case wipes the conversation. The list is static, so the old messages are still there when the new instance starts. They are then thrown away by that single assignment. The suggestion strip's click handler and the send button both append to this same static list, so every message is lost, whichever way it was entered.

The least invasive fix uses the Bundle that onCreate already receives. When it is null, the screen is being opened fresh, and a new empty list is the intended behaviour. Callers that start the activity with a plain Intent, like the category screen and the fullscreen callback, keep getting an empty chat. When it is non-null, the activity is being recreated, and the existing list should be kept. There is one more case. If the process was killed and the activity is restored, the bundle is non-null but the static field is null again. The condition must therefore also create a list when chatMessages is null. Otherwise the adapter would get a null list and the send handler would crash. I prefer this to saving the messages into the bundle. That would need ChatMessage to be Parcelable or Serializable, which I would still have to check. It would also duplicate state the static field already holds.

Keeping the list is only half of it. onStart builds a new ChatAdapter and onResume calls setAdapter again. Replacing the adapter drops the laid-out children, so a restored conversation probably shows from its first message rather than the last one. The same probably happens when coming back from the background. I add an explicit scroll to the last index in onResume, because it runs after both adapter swaps. It is guarded by isEmpty, so an empty chat does not scroll to index -1. I keep the existing scrollToPosition(0) in onCreate. It is harmless, and onResume overrides it afterwards.

Example: the user sends three messages and rotates the device. Today the new onCreate assigns an empty list, and the chat comes back blank. Under the new lines the bundle is non-null and chatMessages still holds three items. onResume then scrolls to index 2, so the latest message is visible. If the user goes back and reopens the chat, the bundle is null. The list is recreated empty and no scroll happens. The existing test expectations about a single message after a fresh start still hold.

The comment above the assignment says earlier messages are dropped when the screen is rebuilt, which is no longer true, so it needs rewriting. The onResume comment should mention the scroll. A test should recreate the activity, for example with a scenario recreate, after adding a message. It should assert that chatMessages still has size 1. It should also check that a fresh launch after finishing starts from size 0.

@@ -125,9 +125,14 @@
 
         PendingIntent.getBroadcast(this, 0, new Intent(this , AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         chatListView = findViewById(R.id.fbChatListView);
-        // A fresh list on every create, so earlier messages are dropped when the screen is
-        // rebuilt; the adapters built here and in onStart all read this same list.
-        chatMessages = new ArrayList<>();
+        // A fresh list when the screen is opened anew, so each visit starts with an empty chat.
+        // When the activity is only being recreated (rotation, resize) the bundle is non-null
+        // and the existing static list is kept, so the conversation survives. After the process
+        // was killed the static list is gone, so a fresh one is made then too. The adapters
+        // built here and in onStart all read this same list.
+        if (bundle == null || chatMessages == null) {
+            chatMessages = new ArrayList<>();
+        }
 
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
@@ -184,10 +189,14 @@
 
     @Override
     public void onResume() {
-        // Reattaches the adapter that onStart built and redraws the list from chatMessages.
+        // Reattaches the adapter that onStart built, redraws the list from chatMessages and
+        // shows the latest message, since swapping adapters leaves the list at its top.
         super.onResume();
         chatListView.setAdapter(chatAdapter);
         chatAdapter.notifyDataSetChanged();
+        if (!chatMessages.isEmpty()) {
+            chatListView.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 
     @Override
